Lazy pages judge visibility by the user-visible hint alone. A page hidden by a show/hide transaction, or nested in a base fragment that is itself off screen, therefore loads too early. A loaded page also gets `stopLoad` on every hint change, even when the user comes back to it.

Lazy loading should follow what is really on screen, including enclosing base fragments. `stopLoad` should run once each time a loaded page leaves, and pages need a way to react to returning. A page should also be able to choose lazy loading itself, while the five names listed today stay lazy by default.

The lazy path rests on one method, `isCanLoadData`. It returns while `isInit` is false, calls `initData` when `userVisibleHint` is true and `isLoad` is false, and otherwise calls `stopLoad` whenever `isLoad` is true. That last branch never asks whether the page is arriving or leaving, and the first branch trusts the hint completely. Both are wrong in ordinary use of fragments.

The return case is the plainest one. Take a lazy page whose view exists and whose hint goes true, false, true. Under the present lines this gives `initData`, then `stopLoad`, then `stopLoad` again, so the page is told to stop at the moment the user looks at it. What I want is `initData`, then `stopLoad`, then a separate call which says that the page is back.

The second weakness is that the hint is only one of the ways a fragment goes off screen. Its default value is true, and a hide transaction does not change it. A lazy page that is added and hidden in one transaction therefore reaches `onViewCreated` with `userVisibleHint` true and `isLoad` false, and it loads at once although nobody can see it. When it is later hidden or shown, nothing here reacts, because after `onViewCreated` only `setUserVisibleHint` leads to `isCanLoadData`.

Nesting is the third gap. A child page can have a true hint while the fragment around it has a false one. The present condition reads only the child's own hint, so the child loads along with an off-screen parent. It also gets no `stopLoad` when the parent leaves.

I put the whole question into `isPageVisible`. It is true when the hint is true, `isHidden` is false, and the parent, if it is a `ZytBaseFrag`, is visible by the same rule. I limit the parent check to `ZytBaseFrag` on purpose. A plain `Fragment` parent does not tell its children when its visibility changes, so a child that waited for it could wait forever. Under a plain parent the child keeps deciding from its own state.

Children must hear about a parent's change, since their own hint and hidden state do not move. `dispatchVisibility` updates the page itself and then walks `childFragmentManager.fragments`, calling the same method on every `ZytBaseFrag` it finds. The walk has to happen for pages that are not lazy too, because an eagerly loaded parent can hold lazy children. Only the call to `syncLazyLoad` is limited to lazy pages. The hint can arrive before the fragment is attached, and `childFragmentManager` throws in that state, so the method returns first when `isAdded` is false.

To tell arriving from leaving I need the previous state, so `isPageShown` remembers the last visibility that `syncLazyLoad` saw. `stopLoad` and `resumeLoad` run only when that value changes. Repeated signals are then harmless, which matters because a parent's dispatch and a child's own callback may both report the same event. A second false hint on a loaded page calls `stopLoad` again today, and it will do nothing afterwards.

I keep the loading branch independent of the change check. If the page is visible and `isLoad` is false, `initData` runs even when visibility did not just change. `isLoad` is a public property, so a subclass may clear it to request a new load on the next signal, and that works under the present condition. Tying the load to a transition would break it for a page that is already on screen. `isLoad` is still set after `initData` returns, as it is now.

For the return I add `resumeLoad` as an open method with an empty body, next to `stopLoad`. I considered calling `initData` again on every return, but that would turn a load that happens once per view into a request on each tab switch. The base class cannot know whether `stopLoad` really interrupted anything, whereas the page can. With an empty default, a page that does not override it keeps the content it has.

The choice of lazy pages also belongs to this work. `checkFrag` compares the runtime simple class name with five strings, so a new lazy page has to be added to the base class by name, and renaming a listed class silently makes it eager. I add an open `isLazyPage` whose default is the `checkFrag` result. The five listed names stay lazy, everything else stays eager, and any page can override the answer. Removing the list would require changes in the subclasses, so I leave it as the default.

An override of `isLazyPage` may return true before `onCreate` has stored `mFragName`. That is safe because `syncLazyLoad` still returns early until `onViewCreated` sets `isInit`. Eager pages do not set `isInit` today, and I keep it so, in case a subclass reads that property.

Resetting needs one more field. `onDestroy` and `onDestroyView` both clear `isInit` and `isLoad` by hand, and `isPageShown` must be cleared with them. I move the three assignments into `resetPageState` and call it from both places. `ZytOrderFrag` overrides `onDestroyView` and calls super, so it gets the reset as before. A recreated view starts as not shown and not loaded, and it loads once it is visible.

There is one risk to check in subclasses. A lazy page that overrides `onHiddenChanged` without calling super would never learn that it was shown, so if it starts hidden it would never load. The same already holds for `setUserVisibleHint`. I state the requirement in the comment on the new override. `CureTabAdapter` handles its pages as `ZytBaseFrag` and probably drives them through the hint, so that path should keep its first load unchanged for a page that is neither hidden nor nested in an off-screen base fragment.

Tests should record the calls of a small lazy subclass. The hint sequence true, false, true must give `initData`, `stopLoad`, `resumeLoad`, and a repeated false must add nothing. A page added hidden must not call `initData` until it is shown. A child with a true hint in a parent with a false hint must wait for the parent, load once when the parent becomes visible, and get `stopLoad` when the parent leaves. I would also pin down that an eager page calls `initData` in `onViewCreated` even while hidden, and that a recreated view loads again.

@@ -2,9 +2,11 @@
  * A Fragment base that wraps each subclass's view, built by createView, inside a shared layout
  * with a title bar and a content container. It can also attach a ZytPageHelper to that container
  * for loading, error and empty states. After the view is created, initView runs, and then data
- * loads either at once through initData or, for the class names listed in checkFrag, lazily the
- * first time the user-visible hint is true. isInit and isLoad track that lazy load and are reset
- * when the view or the fragment is destroyed.
+ * loads either at once through initData or, for pages where isLazyPage is true, the first time
+ * the page is really visible: its user-visible hint is true, no transaction has hidden it, and
+ * the same holds for the ZytBaseFrag it is nested in, if any. A loaded lazy page gets stopLoad
+ * when it leaves the screen and resumeLoad when it comes back. isInit, isLoad and isPageShown
+ * track this and are reset when the view or the fragment is destroyed.
  */
 package com.calrenor.health.treatment.ui.base
 
@@ -40,6 +42,12 @@
 
     var isLoad = false
 
+    /**
+     * Visibility seen by the last syncLazyLoad, so that leaving the screen and coming back can be
+     * told apart. Only lazy pages use it.
+     */
+    private var isPageShown = false
+
     lateinit var mPageHelper : ZytPageHelper
 
     private var mFragName = ""
@@ -49,7 +57,8 @@
     /*** 只有这几个页面才加载懒加载 ***/
     private fun checkFrag(fragName : String):Boolean {
         // Matches the runtime simple class name stored in onCreate, so only subclasses with
-        // exactly these names load lazily; any other subclass loads in onViewCreated.
+        // exactly these names are lazy by default; any other subclass loads in onViewCreated
+        // unless it overrides isLazyPage.
         return when (fragName) {
             "ZytBaikeFrag" -> true
             "ZytOnlineAnswerFrag" -> true
@@ -61,6 +70,17 @@
     }
 
     /**
+     * 是否懒加载
+     *
+     * A lazy page loads its data when it first becomes visible instead of in onViewCreated. The
+     * default covers the names in checkFrag; other pages override this to choose for themselves.
+     * The answer must not change while the view exists.
+     */
+    open fun isLazyPage():Boolean {
+        return checkFrag(mFragName)
+    }
+
+    /**
      * Main-looper handler whose messages go to dealMsg, which returns true for every message, so
      * each one counts as handled.
      */
@@ -78,8 +98,8 @@
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         ZytLog.e("frag_life_cycle", "onCreate")
-        // Stores the concrete subclass name, e.g. ZytHomeFrag, which checkFrag uses to choose lazy
-        // loading.
+        // Stores the concrete subclass name, e.g. ZytHomeFrag, from which checkFrag derives the
+        // default of isLazyPage.
         mFragName = this::class.java.simpleName
     }
 
@@ -104,16 +124,23 @@
     override fun onDestroy() {
         ZytLog.e("frag_life_cycle", "onDestroy")
         super.onDestroy()
-        isInit = false
-        isLoad = false
+        resetPageState()
     }
 
     override fun onDestroyView() {
         ZytLog.e("frag_life_cycle", "onDestroyView")
         super.onDestroyView()
         // Cleared so a recreated view loads data again.
+        resetPageState()
+    }
+
+    /**
+     * Puts the lazy load back to its start: no view, nothing loaded, not shown.
+     */
+    private fun resetPageState() {
         isInit = false
         isLoad = false
+        isPageShown = false
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
@@ -130,10 +157,11 @@
         initView()
 
         // Lazy fragments mark themselves initialised and load now only if already visible;
-        // otherwise setUserVisibleHint triggers the load later.
-        if (checkFrag(mFragName)) {
+        // otherwise a later change of the hint, of the hidden state or of the parent page
+        // triggers the load.
+        if (isLazyPage()) {
             isInit = true
-            isCanLoadData()
+            syncLazyLoad()
         } else {
             initData()
         }
@@ -175,37 +203,96 @@
 
     /**
      * 停止加载
+     *
+     * Called once each time a loaded lazy page leaves the screen.
      */
     open fun stopLoad() {}
 
     /**
-     * May arrive before the view exists; isCanLoadData then returns early because isInit is still
+     * 恢复加载
+     *
+     * Counterpart of stopLoad: called once each time a loaded lazy page comes back on screen. The
+     * first load goes through initData instead. Override it to restart work that stopLoad
+     * interrupted or to refresh old data.
+     */
+    open fun resumeLoad() {}
+
+    /**
+     * May arrive before the view exists; syncLazyLoad then returns early because isInit is still
      * false, and the load waits for onViewCreated.
      */
     override fun setUserVisibleHint(isVisibleToUser : Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-
-        if (checkFrag(mFragName)) {
-            isCanLoadData()
-        }
-    }
-
-    /**
-     * 是否可以加载数据
-     */
-    private fun isCanLoadData() {
+        dispatchVisibility()
+    }
+
+    /**
+     * Reports show and hide transactions, which leave the user-visible hint untouched. Overrides
+     * must call super, or a lazy page that starts hidden never loads.
+     */
+    override fun onHiddenChanged(hidden : Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility()
+    }
+
+    /**
+     * Updates this page and then the pages nested in it, whose own hint and hidden state do not
+     * change when their parent appears or disappears. Pages that are not lazy pass the change on
+     * as well, because their children may be lazy.
+     */
+    private fun dispatchVisibility() {
+        if (isLazyPage()) {
+            syncLazyLoad()
+        }
+
+        // The hint may arrive before attach, when childFragmentManager would throw.
+        if (!isAdded) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is ZytBaseFrag) {
+                child.dispatchVisibility()
+            }
+        }
+    }
+
+    /**
+     * 页面是否真正可见
+     *
+     * Only a ZytBaseFrag parent counts, because no other parent tells this page when its own
+     * visibility changes.
+     */
+    private fun isPageVisible():Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is ZytBaseFrag || parent.isPageVisible()
+    }
+
+    /**
+     * 根据可见状态加载、停止或恢复数据
+     */
+    private fun syncLazyLoad() {
         if (!isInit) {
             return
         }
 
-        // Loads once per view. If the fragment is visible and not yet loaded, this calls initData
-        // and sets isLoad; any later hint change while loaded calls stopLoad. Example: hint true,
-        // then false gives initData, then stopLoad; hint true again gives stopLoad again.
-        if (userVisibleHint && !isLoad) {
+        val visible = isPageVisible()
+        val changed = visible != isPageShown
+        isPageShown = visible
+
+        // Loads once per view, and stops or resumes only when the visibility really changes.
+        // Example: visible, hidden, visible gives initData, stopLoad, resumeLoad.
+        if (visible && !isLoad) {
             initData()
             isLoad = true
-        } else if (isLoad) {
-            stopLoad()
+        } else if (changed && isLoad) {
+            if (visible) {
+                resumeLoad()
+            } else {
+                stopLoad()
+            }
         }
     }
 
